When a draft already has a team or cost center but there is none to choose from, the edit screen leaves that row out. The user then submits an expense without seeing where it is assigned. Show the assigned team or cost center in that case, without offering it for editing. A single team that is already set should stay hidden, and rows that can be edited today should not change.

The two optional rows depend mainly on the lists of choices. The cost center row is added only when `costCenters` is not empty, so `draft.costCenter` has no influence on whether the row appears. The team row needs two or more teams, or exactly one team while `draft.team` is null, so an empty `teams` list never gives a row. In both cases a value that the draft already holds disappears from the form as soon as there is nothing to pick. The value is probably still sent with the expense, which makes the omission misleading.

I separate two questions that the present conditions treat as one: whether the user can choose, and whether there is something to show. For teams, `canSelectTeam` is true for more than one team, or for one team when the draft has none, which is the current condition written positively. The row also appears when `teams` is empty and `draft.team` is set. For cost centers, `canSelectCostCenter` is simply a non-empty list, and a set `draft.costCenter` is the second reason for a row. Each flag goes straight into the row's `editable` property, so the extra rows are read-only. Making them editable would be wrong, because the user would open a choice with no entries.

Take a draft whose team is "Sales" with an empty `teams` list. At present `teams.size < 2` is true and `teams.size != 1` is true, so the negated condition is false and no row is added. With the change, `canSelectTeam` is false, but the second condition holds, so a row with the text "Sales" appears and `editable` is false. Similarly, a draft with cost center "Marketing" and no `costCenters` gets no row today and gets a read-only "Marketing" row afterwards.

The case of exactly one team that is already set stays without a row. The existing comment lists it as intended, and there the team is the only one possible, so hiding it loses little. With an empty list and no value on the draft there is still no row. The required flag needs no extra condition, because a read-only row appears only when its attached object is non-null, so the flag comes out false. The comments that describe when rows appear and which are editable have to follow the new rule. The constructor keeps its parameters, so `ExpenseSummaryActivityViewModel` can go on creating the populator as it does.

A test should cover team list sizes of zero, one and two, each with and without a team on the draft, and check both the presence of the row and its `editable` value. Cost centers need the same for an empty and a non-empty list. Two things still have to be checked elsewhere: that the screen ignores taps on team and cost center rows that are not editable, and that an empty list really means no choices rather than lists that have not loaded yet.

@@ -3,7 +3,8 @@
  * hooks return fixed streams: a cross icon, the draft title, a standard expense icon, and hidden
  * title, subtitle, delete and pending layouts. The row list and the required-fields banner come
  * from the Draft itself. Each entity arrives as a generic T and is cast by getDraft. The team and
- * cost center lists given at construction decide which optional rows appear and what
+ * cost center lists given at construction decide, together with the values already on the draft,
+ * which optional rows appear and whether they can be edited. The lists also decide what
  * DraftUtils.isInfoMissing checks.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.viewmode.editdraft
@@ -110,7 +111,9 @@
     /**
      * Rows come in a fixed order: receipt, date, amount, supplier, optional team, description,
      * separator, optional cost center, then one row per custom field association. Each of the core
-     * rows is editable and is flagged as required while its value is null.
+     * rows is editable and is flagged as required while its value is null. The exception is a team
+     * shown while there are no teams to choose from: that row is read-only, and so is a cost center
+     * shown while there are no cost centers to choose from.
      */
     override fun <T> populateListForEntity(entity: T): Observable<List<ExpenseSummaryListItem>> {
         return Observable.create { emitter ->
@@ -152,12 +155,15 @@
                 supplierField.shouldFlagAsRequired = supplierField.attachedObject == null
                 items.add(supplierField)
 
-                // The team row appears when there are two or more selectable teams, or exactly one
-                // team and the draft has none yet. Examples: 3 teams gives a row; 1 team with no
-                // team set gives a required row; 1 team already set, or 0 teams, gives no row.
-                if (!(teams.size < 2 && (draft.team != null || teams.size != 1))) {
+                // The team can be chosen when there are two or more selectable teams, or exactly
+                // one team and the draft has none yet. With no selectable teams, a team already set
+                // on the draft is still shown, but read-only. Examples: 3 teams gives an editable
+                // row; 1 team with no team set gives a required row; 0 teams with a team set gives
+                // a read-only row; 1 team already set, or 0 teams and no team set, gives no row.
+                val canSelectTeam = teams.size > 1 || (teams.size == 1 && draft.team == null)
+                if (canSelectTeam || (teams.isEmpty() && draft.team != null)) {
                     val teamField = ExpenseSummaryListItemFactory.createTeamField(context, getItemUniqueId(ExpenseSummaryListItemField.TEAM))
-                    teamField.editable = true
+                    teamField.editable = canSelectTeam
                     teamField.attachedObject = draft.team
                     teamField.displayableValue = draft.team?.name
                     teamField.shouldFlagAsRequired = teamField.attachedObject == null
@@ -175,10 +181,12 @@
                 // that follow.
                 items.add(ExpenseSummaryListItemFactory.createSeparatorField())
 
-                // The cost center row is added only when the list of cost centers is non-empty.
-                if (costCenters.isNotEmpty()) {
+                // The cost center can be chosen when the list of cost centers is non-empty. With an
+                // empty list, a cost center already set on the draft is still shown, but read-only.
+                val canSelectCostCenter = costCenters.isNotEmpty()
+                if (canSelectCostCenter || draft.costCenter != null) {
                     val costCenterField = ExpenseSummaryListItemFactory.createCostCenterField(context, getItemUniqueId(ExpenseSummaryListItemField.COST_CENTER))
-                    costCenterField.editable = true
+                    costCenterField.editable = canSelectCostCenter
                     costCenterField.attachedObject = draft.costCenter
                     costCenterField.displayableValue = draft.costCenter?.name
                     costCenterField.shouldFlagAsRequired = costCenterField.attachedObject == null
